The progress window can stay open forever. It closes only when the task's `call` reports that it has finished, and only if the stage is already showing at that moment. The window cannot be closed by the user and is application-modal, so a lost close request blocks the whole application.

This happens in two cases. The task may finish before the stage is shown. The task may also be cancelled before its worker starts it, in which case `call` never runs at all.

The window should close in every case once the task is over, whether it completed, failed or was cancelled.

Today the controller closes its stage in exactly one way. `onCallFinally` is triggered from the task's `call`, runs through `Platform.runLater` according to its comment, and calls `stage.close()`. `create` disables user closing and makes the stage application-modal, so this callback is the only way out of the window.

`initialize` submits the task before the stage is shown, and its own comment says so: "the task may start before the stage is shown". If the posted close runs while the stage is not yet showing, `stage.close()` does nothing. When the stage is shown afterwards, nobody closes it again.

The second gap is cancellation. `cancel()` calls `cancel(true)` on the task. `ProgressTaskBase` is probably a JavaFX `Task`, and so a `FutureTask`. If the cancel lands before the worker thread has entered `run`, the future is already cancelled. `run` then returns without calling `call`, so `onCallFinally` is never invoked. The cancel button is visible whenever `cancelButtonEnabled` is set, so this path is reachable, and the executor is never shut down either, because `onStageClosed` never fires.

Take two examples. First, a task whose `callImpl` returns "x" at once. Under the present lines, if the runLater close is processed before the stage is showing, the close is a no-op and the later show leaves an empty modal window up. Under the new lines, the finish sets a flag. When the stage opens, `onStageOpened` sees the flag and schedules the close, so the caller's wait returns and `getResult` yields "x".

Second, a cancel pressed before the worker starts. Today nothing ever closes the window. With the change, the stage closes, and `getResult` throws the same `CancellationException` that `get()` on a cancelled future throws today, so an early cancel now reaches the caller the same way a cancel during `call` does.

My approach has two parts. First, I stop relying on `call` alone to signal the end. Instead of handing the task itself to the executor, I run it inside a small worker routine. That routine calls `task.run()` and, in a `finally`, posts a finish notification to the FX thread. This fires whether `call` ran, threw, or was skipped because of an early cancel. I switch from `submit` to `execute` because the returned future was never used and `task.run()` does not throw; the task's own outcome is still read through `getResult`. Second, `onStageOpened`, which is empty today, checks a `finished` flag and schedules a close if the task is already over. The close is scheduled with `Platform.runLater` rather than called directly, so the stage is not hidden from inside its own showing listener while `show` is still in progress.

I keep `onCallFinally`, since it is part of the listener interface and closes the window at the earliest moment. It now goes through the same finish routine as the worker's notification. That routine sets `finished` and closes only when the stage is showing. A second close on a hidden stage is harmless, so reaching the routine twice is fine.

Both notifications run on the FX thread, and `onStageOpened` runs there too, so the flag needs no volatile or locking. The alternative of tracking task states such as SCHEDULED or RUNNING to guess whether `call` will still run is racy, and it depends on task internals I would rather not lean on. The comment in `create` that says the stage closes only through `onCallFinally` becomes false, and the comment on submission needs to say how an early finish is handled, so I update both.

A test should pin down two cases. A task that completes before the stage is shown must still let `showAndWait` return. A cancel issued before the worker runs must close the window and make `getResult` throw `CancellationException`.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -60,6 +61,12 @@
     private Stage stage;
     private InitParams<T> initParams;
 
+    /**
+     * Set on the FX thread once the task is over. `onStageOpened` reads it so that a task which
+     * finished before the stage was shown still closes the stage.
+     */
+    private boolean finished = false;
+
 
     public static <T> ProgressController<T> create(Stage stage, InitParams<T> initParams, boolean cancelButtonEnabled) {
         Objects.requireNonNull(stage);
@@ -80,8 +87,8 @@
         ProgressController<T> controller = fxml.getController();
         controller.initialize(stage, initParams, cancelButtonEnabled);
 
-        // The window cannot be closed by the user, so the stage closes only through
-        // `onCallFinally`.
+        // The window cannot be closed by the user, so the stage closes only once the task is
+        // over, through `onCallFinally`, the worker's finish notification or `onStageOpened`.
         StageUtil.setDisableClose(stage);
         StageUtil.setOnStageOpenedListener(stage, controller);
         StageUtil.setOnStageClosedListener(stage, controller);
@@ -109,8 +116,21 @@
             UiControlUtil.setVisible(cancelButton, true);
         }
 
-        // Submitting here means the task may start before the stage is shown.
-        executor.submit(task);
+        // Submitting here means the task may start, or even finish, before the stage is shown;
+        // `onStageOpened` closes the stage in that case.
+        executor.execute(() -> runTask(task));
+    }
+
+    /**
+     * Runs on the worker thread. A task cancelled before it starts never enters `call`, so
+     * `onCallFinally` never comes; the finish is therefore reported here in every case.
+     */
+    private void runTask(ProgressTaskBase<T> task) {
+        try {
+            task.run();
+        } finally {
+            Platform.runLater(this::onTaskFinished);
+        }
     }
 
     public void cancel() {
@@ -136,7 +156,11 @@
 
     @Override
     public void onStageOpened() {
-
+        // A close requested before the stage was showing had no effect, so it is repeated here.
+        // It runs later so that the stage is not hidden while it is still being shown.
+        if (finished) {
+            Platform.runLater(stage::close);
+        }
     }
 
     @Override
@@ -153,6 +177,17 @@
     @Override
     public void onCallFinally() {
         // Invoked through `Platform.runLater`, so closing the stage happens on the FX thread.
-        stage.close();
+        onTaskFinished();
+    }
+
+    /**
+     * Runs on the FX thread. May be reached twice, from `onCallFinally` and from `runTask`;
+     * closing an already hidden stage does nothing.
+     */
+    private void onTaskFinished() {
+        finished = true;
+        if (stage.isShowing()) {
+            stage.close();
+        }
     }
 }
